When a merged folder name cannot be produced, the failure tells us very little. Whatever goes wrong while reading the viewer context or forming the name reaches the caller raw, with no word on which request was being served or whether anyone was logged in. The rejection of an invalid ThreadCriteria also never says what makes it invalid. Please make these failures explain themselves. A failed name request should surface as an IllegalStateException that gives its purpose and the login state and keeps the original failure as cause. Successful results must stay as they are.

Both name methods do the same thing in one expression: they ask viewerContextProvider for a ViewerContext and hand it to FolderNames.forType with FolderType.MERGED. Nothing surrounds that expression, so a runtime failure in the provider or in forType leaves the method exactly as it was thrown. Whoever reads it learns that something broke beneath a folder lookup, but not whether the lookup was for a ThreadCriteria or for the default folder, unless they pick through the stack trace. The login state is missing altogether.

The login state is the detail I most want in there. getFolderType returns STANDARD when authDataStore reports nobody logged in, yet the name methods ask for MERGED regardless. A name request in a logged-out session is therefore allowed by this class, and it is probably the likeliest moment for the viewer context to be absent or unusable. I have not checked how the provider or forType behave then, so I do not want the code to rest on a guess about it.

That uncertainty decides the approach. One option is to test the ViewerContext for null before calling forType and throw there. But if forType accepts a null context in some case, that check would break a call that works today, and it would miss a provider that throws instead of returning null. Refusing name requests when isLoggedIn is false has the same flaw in a stronger form. Wrapping the whole expression and translating only what actually fails leaves every successful path alone and covers both sources. Since the two methods share the expression, I put it in one private method, buildMergedFolderName, which takes a short purpose text, so the wording cannot drift between them.

Take getDefaultFolderName with no user logged in and a provider whose get throws some runtime exception. At present that exception comes out unchanged. With the new lines the caller gets an IllegalStateException reading "Could not build the MERGED folder name for the default folder: no user is logged in", with the first exception as its cause. If the provider delivers a context and forType succeeds, the same FolderName comes back either way. For a ThreadCriteria whose two criteria are both null, the message today is "Trying to get the folder for an invalid ThreadCriteria"; afterwards the same words are followed by ": primaryCriterion and secondaryCriterion are both null". The type stays IllegalArgumentException, because the check sits ahead of the wrapped call.

One edge needs care: the message consults authDataStore while another failure is already being handled. If isLoggedIn threw at that point, it would replace the exception that matters. So describeLogin catches a runtime failure of its own and answers "the login state is unknown". I only catch RuntimeException, so an Error still passes through untouched. I also keep the criterion values out of the text, since they may identify a conversation and the message only needs to say what kind of request failed.

The visible difference for callers is the exception type on a failed name request. Code that catches a specific runtime exception from these two methods would now have to look at the cause, and that is worth a search before this goes in. The callers I know of, the FolderType_CurrentFolderMethodAutoProvider classes, obtain the manager through getInstance and pass it on to ThreadsModelModule for the current folder type, so they should not notice anything. The class comment ought to mention the new failure behaviour next to its statement about MERGED names.

A test should pin down four things with a fake provider and a fake data store: that a throwing provider yields an IllegalStateException whose cause is the very same exception object, for both methods; that the message differs by purpose and by login state; that a data store which also throws does not displace the original cause; and that a criteria object with both fields null still gives IllegalArgumentException and never touches the provider.

@@ -1,7 +1,9 @@
 /*
  * Chooses the message folder for the current session. getFolderType returns MERGED when the auth
  * data store reports a logged-in user and STANDARD otherwise. Both name methods always build a
- * MERGED folder name for the current ViewerContext. getInstance creates a new manager on every
+ * MERGED folder name for the current ViewerContext; if that fails at runtime they throw an
+ * IllegalStateException that gives the purpose of the request and the login state, with the
+ * original failure as its cause. getInstance creates a new manager on every
  * call, and no state other than the two injected dependencies is kept.
  */
 package com.facebook.orca.threads;
@@ -46,18 +48,41 @@
         // A criteria object with both criteria null is rejected. If either criterion is set, its
         // content does not change the result.
         if (threadCriteria.primaryCriterion == null && threadCriteria.secondaryCriterion == null) {
-            throw new IllegalArgumentException("Trying to get the folder for an invalid ThreadCriteria");
+            throw new IllegalArgumentException("Trying to get the folder for an invalid ThreadCriteria: "
+                    + "primaryCriterion and secondaryCriterion are both null");
         }
         // Yields the same name as getDefaultFolderName for any accepted criteria.
-        return FolderNames.forType(FolderType.MERGED, (ViewerContext) this.viewerContextProvider.get());
+        return buildMergedFolderName("a ThreadCriteria");
     }
 
     public final FolderName getDefaultFolderName() {
-        return FolderNames.forType(FolderType.MERGED, (ViewerContext) this.viewerContextProvider.get());
+        return buildMergedFolderName("the default folder");
     }
 
     public final FolderType getFolderType() {
         // This is the value the current-FolderType provider passes on to ThreadsModelModule.
         return this.authDataStore.isLoggedIn() ? FolderType.MERGED : FolderType.STANDARD;
     }
+
+    /**
+     * Builds the MERGED folder name for the current ViewerContext. The purpose only appears in the
+     * message of the exception thrown when the context or the name cannot be obtained.
+     */
+    private FolderName buildMergedFolderName(String purpose) {
+        try {
+            return FolderNames.forType(FolderType.MERGED, (ViewerContext) this.viewerContextProvider.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the MERGED folder name for " + purpose
+                    + ": " + describeLogin(), e);
+        }
+    }
+
+    private String describeLogin() {
+        try {
+            return this.authDataStore.isLoggedIn() ? "a user is logged in" : "no user is logged in";
+        } catch (RuntimeException e) {
+            // Called while another failure is being reported, which this one must not replace.
+            return "the login state is unknown";
+        }
+    }
 }
